The pending content-id bookkeeping treats the "%"-terminated id lists as raw text. Acknowledging id "7" also eats the "7%" tail of "17%", so saved ids get corrupted. An acknowledgement for a telnumber with no saved list throws a NullPointerException that aborts the whole response, so no new messages are delivered. A redelivered message records its id a second time. Emptied lists and channels stay in the store forever. When several apps share a channel, its pending lists are reported once per app.

Ids should be handled as whole values, in the same stored format.

The class keeps a map from channel to telnumber to a "%"-terminated string of content ids. It serializes that map into one preference entry. Every place that touches those strings works on the raw text rather than on the ids inside it.

subtractSentIds splits both lists to find matches. It then deletes with paramString2.replace(savedString + "%", ""). That call removes every occurrence of the text, including inside a longer id. With saved "17%7%" and received "7", both "7%" sequences go and the result is "1". That value has no "%" at all, so prepareRequest's value.contains("%") check drops it from every later report. The next id prepended to it yields "12%1", which goes out as "12". Id 17 is corrupted and silently lost.

The same method calls paramString2.equals("") without a null check. In handleResponse, the acknowledgement loop only checks savedContentIdsMap.containsKey(channel) and then passes telMap.get(tel) straight in. If the server acknowledges a telnumber that has no saved list under a known channel, this throws a NullPointerException. The catch in handleResponse only takes JSONException, so the exception escapes. By then the "0000" path has already reset the failure counter, but no result bean is processed and nothing is broadcast.

Recording a new delivery is plain text work as well. A StringBuilder puts contentId and "%" in front of whatever is saved. A message the server sends again before it has been acknowledged therefore doubles up: saved "12%7%" and new id "12" become "12%12%7%". An empty contentId gives "%7%", and prepareRequest then sends "%7" as the contentIds.

Nothing ever removes a telnumber whose list has been fully acknowledged. "7%" minus "7" leaves "", and that empty entry and its channel stay in the serialized map forever.

prepareRequest walks the app rows and, for each row whose channel is in the saved map, reports every telnumber list of that channel. Two rows with the same channel therefore put identical entries into "messages" twice.

I want one consistent notion of an id list in the code, while the stored form stays exactly as it is. The preference still holds a HashMap of HashMaps of "%"-terminated strings, and the request still sends "%"-joined ids without the trailing "%". Saved data and the server contract stay untouched. I considered moving the stored map to lists of ids instead of strings. That would break every map already saved on devices, so I reject it. I also considered keeping String.replace and anchoring the match by wrapping the saved text in delimiters. That fixes the substring problem but leaves duplicates, empty pieces and pruning as separate text tricks. Parsing into tokens once and joining back once is smaller to reason about.

So I introduce a parseIds helper. It uses the existing splitIds and then skips empty pieces, so null and "" give an empty list. I also add joinIds, which joins ids with "%" and appends the terminating "%" only when asked and only when the list is non-empty. subtractSentIds becomes parse, then removeAll of the received ids, then join terminated. It keeps its rule that a received value of null, "" or "null" removes nothing, and it now accepts a null saved list. A new recordDeliveredId parses the saved list and puts the new id at the front only if it is non-empty and not already present, then joins it terminated. A pruneEmptyEntries pass removes telnumbers whose list has no ids and then channels left with no telnumbers. saveContentIds runs that pass before serializing, so both save points in handleResponse prune without repeating themselves. saveContentIds also takes the typed map now. It is private and only called from handleResponse.

Under the new lines, saved "17%7%" with received "7" parses to [17, 7]. Removing 7 leaves [17], stored as "17%". Saved "12%7%" with received "7" still leaves "12%", as the existing comment promises. Saved "12%7%" with a redelivered "12" stays "12%7%". Saved "7%" with a new "12" still gives "12%7%". An empty contentId leaves "7%" alone instead of producing "%7%". Saved "7%" fully acknowledged gives "", and that telnumber, and the channel if it was the last one, is gone from the saved preference.

In handleResponse the acknowledgement branch now also requires telMap.containsKey(tel). An acknowledgement for an unknown telnumber is ignored just like one for an unknown channel, instead of aborting the response. I leave the broadcast of a redelivered message alone. Only the bookkeeping stops double-counting, because whether an app wants to see a repeat is not this store's concern.

In prepareRequest a HashSet of channels already reported gates the lookup, so a channel's lists go into "messages" once, for the first row that names it. The body array and the signature input still get one entry per row. The trailing-"%" logic becomes parse and join without the terminator. "12%7%" still goes out as "12%7", and "" or "%" is still skipped. A stored value like "%%12%" now goes out as "12" rather than "%%12". A value without any "%", such as the "1" that the replace can leave, would now be sent rather than skipped. That is harmless.

Edge cases: pruning mutates the in-memory map that handleResponse keeps using. A later message for a pruned channel simply finds no entry and creates a fresh inner map, which the existing else branch already does. Repeated copies of one id in an old saved string all disappear on acknowledgement, because removeAll drops every equal element, which matches today's replace-all behaviour for exact ids. Order of the remaining ids is preserved. An id that itself contains "%" was never representable in this format and still is not. The class header comment, the subtractSentIds comment, the recording example and the prepareRequest comment need rewording to match, and java.util.HashSet needs importing.

A test should pin "17%7%" minus "7" giving "17%". It should pin an acknowledgement for an unknown telnumber leaving the map untouched and still letting new messages through. It should check that a redelivered id is not recorded twice, and that fully acknowledged entries vanish from the saved preference. It should check that two app rows sharing a channel yield one "messages" entry per telnumber, while "12%7%" is still reported as "12%7".

@@ -5,9 +5,10 @@
  * bytes in requestBody along with the hasCustomApk flag. sendRequest posts those bytes, decrypts
  * the reply and hands it to handleResponse. The shared state is a map from channel to telnumber to
  * a "%"-terminated list of content ids, serialized into one SharedPreferences string:
- * handleResponse removes the ids the server acknowledges and prepends the ids of newly delivered
- * messages, and the next prepareRequest reports what remains. A second preference file keeps a
- * failure counter that wraps modulo 3.
+ * handleResponse removes the ids the server acknowledges, comparing whole ids, and prepends the
+ * ids of newly delivered messages that are not already pending; telnumbers and channels left
+ * without ids are dropped on save, and the next prepareRequest reports what remains, once per
+ * channel. A second preference file keeps a failure counter that wraps modulo 3.
  */
 package com.service.pushservice;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -121,20 +123,21 @@
     			String receivedContentId = receivedContentIdsJSONObject.getString("contentIds");
     			String channel = receivedContentIdsJSONObject.getString("channel");
     			String tel = receivedContentIdsJSONObject.getString("telnumber");
-    			// Acknowledgements for a channel that has no saved entry are ignored.
+    			// Acknowledgements for a channel or telnumber that has no saved entry are ignored.
     			if(savedContentIdsMap.containsKey(channel)){//如果包含这个渠道，则遍历，删除已经收到的记录
     			    HashMap<String, String> telMap = savedContentIdsMap.get(channel);
-    			    String savedTelIds;
-    			    savedTelIds = telMap.get(tel);
-    			    // Example: saved "12%7%" and received "7" leave "12%" under that telnumber.
-    			    telMap.put(tel, subtractSentIds(receivedContentId,savedTelIds));
-    			    
-    			    savedContentIdsMap.put(channel, telMap);
+    			    if(telMap.containsKey(tel)){
+    				// Ids are compared whole. Example: saved "12%7%" and received "7" leave "12%",
+    				// and saved "17%7%" and received "7" leave "17%".
+    				telMap.put(tel, subtractSentIds(receivedContentId, telMap.get(tel)));
+    				savedContentIdsMap.put(channel, telMap);
+    			    }
     			}
     		    }
     		    Logger.debug("hnmcc_push", "delete savedContentIdsMap : " + savedContentIdsMap.toString());
     		    // Saved once, after every acknowledgement has been applied, before any new message
-    		    // is processed.
+    		    // is processed. Telnumbers left without ids, and channels left without telnumbers,
+    		    // are dropped on save.
     		    saveContentIds(savedContentIdsMap);
     		}
     		JSONArray resultBeansArray = null;
@@ -187,25 +190,19 @@
     				pushMessageModel.setChannel(channel);
     				
     				String contentId = messageJSONObject.getString("contentId");
-    				// The new id is placed in front of any ids already saved and followed by "%".
-    				// Example: saved "7%" and new id "12" give "12%7%".
-    				StringBuilder savedTelIdsStringBuilder = new StringBuilder();
-    				savedTelIdsStringBuilder.append(contentId)
-    					.append("%");
-    				
     				HashMap<String, String> smap;
 
     				if(savedContentIdsMap.containsKey(channel)){
     				    smap = savedContentIdsMap.get(channel);
-    				    if(smap.containsKey(telnumber)){
-    					savedTelIdsStringBuilder.append(smap.get(telnumber));
-    				    }
     				}else{
     				    // An unknown channel gets a fresh inner map, which is put into
     				    // savedContentIdsMap below.
     				    smap = new HashMap<String, String>();
     				}
-    				smap.put(telnumber, savedTelIdsStringBuilder.toString());
+    				// The new id is placed in front of the ids already saved unless it is already
+    				// among them. Example: saved "7%" and new id "12" give "12%7%", and saved
+    				// "12%7%" and new id "12" stay "12%7%".
+    				smap.put(telnumber, recordDeliveredId(contentId, smap.get(telnumber)));
     				savedContentIdsMap.put(channel, smap);
 
     				pushMessageModel.setContentId(contentId);
@@ -304,48 +301,109 @@
 
     /**
      * paramString1 is a "%"-separated list of acknowledged ids and paramString2 is the saved
-     * "%"-terminated list. The method removes each matching "id%" with String.replace and returns
-     * the rest. If paramString1 is null, empty or "null", the saved list comes back unchanged.
+     * "%"-terminated list, which may be null. Ids are compared whole, so acknowledging "7" leaves
+     * "17" in place, and the remaining ids come back "%"-terminated in their saved order. If
+     * paramString1 is null, empty or "null", nothing is removed.
      */
     private String subtractSentIds(String paramString1, String paramString2)
     {
-		String[] receivedContentIdArray = null;
-		String[] savedTelIdArray = null;
+		ArrayList<String> savedTelIds = parseIds(paramString2);
 		if(null != paramString1 && !paramString1.equals("null") && !paramString1.equals("")){
-		    receivedContentIdArray = splitIds(paramString1);
-		}
-		if (!paramString2.equals(""))
+		    // Every received id is compared with every saved id, so the order of the two lists
+		    // does not matter, and repeated saved copies of an acknowledged id all go.
+		    savedTelIds.removeAll(parseIds(paramString1));
+		}
+		return joinIds(savedTelIds, true);
+    }
+
+    /**
+     * Puts contentId in front of the saved "%"-terminated list unless it is empty or already
+     * listed, and returns the list "%"-terminated again. A null saved list counts as empty.
+     */
+    private String recordDeliveredId(String contentId, String savedTelIds)
+    {
+		ArrayList<String> ids = parseIds(savedTelIds);
+		if(!TextUtils.isEmpty(contentId) && !ids.contains(contentId))
 		{
-		    savedTelIdArray = splitIds(paramString2);
-		}
-		
-		// Nested match: every received id is compared with every saved id, so the order of the two
-		// lists does not matter.
-		if(null != receivedContentIdArray && null != savedTelIdArray)
+		    ids.add(0, contentId);
+		}
+		return joinIds(ids, true);
+    }
+
+    /**
+     * Splits a "%"-separated list into its ids in order, skipping empty pieces; null or "" gives
+     * an empty list.
+     */
+    private ArrayList<String> parseIds(String idString)
+    {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(null == idString || idString.equals(""))
 		{
-		    int receivedLength = receivedContentIdArray.length;
-		    int savedLength = savedTelIdArray.length;
-		    for(int i = 0; i< receivedLength; i++)
+		    return ids;
+		}
+		String[] idArray = splitIds(idString);
+		for(int i = 0; i < idArray.length; i++)
+		{
+		    if(!idArray[i].equals(""))
 		    {
-			String receivedStringId = receivedContentIdArray[i];
-			for(int j = 0; j < savedLength ; j++)
+			ids.add(idArray[i]);
+		    }
+		}
+		return ids;
+    }
+
+    /**
+     * Joins ids with "%". With terminated set, a non-empty result also ends in "%", which is the
+     * stored form; without it, the result is the form sent to the server.
+     */
+    private String joinIds(ArrayList<String> ids, boolean terminated)
+    {
+		StringBuilder idsBuilder = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++)
+		{
+		    if(i > 0)
+		    {
+			idsBuilder.append("%");
+		    }
+		    idsBuilder.append(ids.get(i));
+		}
+		if(terminated && !ids.isEmpty())
+		{
+		    idsBuilder.append("%");
+		}
+		return idsBuilder.toString();
+    }
+
+    /**
+     * Removes telnumbers whose list holds no ids, then channels that hold no telnumbers.
+     */
+    private void pruneEmptyEntries(HashMap<String, HashMap<String, String>> contentIdsMap)
+    {
+		Iterator<Entry<String, HashMap<String, String>>> channelIterator = contentIdsMap.entrySet().iterator();
+		while(channelIterator.hasNext())
+		{
+		    HashMap<String, String> telMap = channelIterator.next().getValue();
+		    Iterator<Entry<String, String>> telIterator = telMap.entrySet().iterator();
+		    while(telIterator.hasNext())
+		    {
+			if(parseIds(telIterator.next().getValue()).isEmpty())
 			{
-			    String savedString = savedTelIdArray[j];
-			    if(receivedStringId.equals(savedString))
-			    {
-				paramString2 = paramString2.replace(savedString + "%", "");
-			    }
+			    telIterator.remove();
 			}
 		    }
-		}
-		return paramString2;
+		    if(telMap.isEmpty())
+		    {
+			channelIterator.remove();
+		    }
+		}
     }
     
     @SuppressWarnings("unchecked")
-    private void saveContentIds(HashMap paramHashMap)
+    private void saveContentIds(HashMap<String, HashMap<String, String>> paramHashMap)
     {
-    	// Replaces the whole stored map with the string returned by SerializationUtil.serialize,
-    	// under contentIdsKey.
+    	// Drops empty lists and channels from the map first, then replaces the whole stored map
+    	// with the string returned by SerializationUtil.serialize, under contentIdsKey.
+    	pruneEmptyEntries(paramHashMap);
     	String string = SerializationUtil.serialize(paramHashMap);
 		this.prefsEditor.putString(contentIdsKey, string);
 		this.prefsEditor.commit();
@@ -385,6 +443,8 @@
 	StringBuilder contentSB = new StringBuilder();
 	JSONArray myappJSONArray = new JSONArray();
 	JSONArray messagesJsonArray = new JSONArray();
+	// Channels whose pending lists are already in messagesJsonArray.
+	HashSet<String> reportedChannels = new HashSet<String>();
 	
     	AppDatabase appDatabase = new AppDatabase(context);
     	// Passing null for every selection argument reads all rows of table_myapp.
@@ -423,30 +483,23 @@
 			// "apkbqm".
 			contentSB.append(channel).append(packageName).append(appKey);
 
-			if(savedContentIdsMap.containsKey(channel)){
+			// Several rows may share a channel; its pending lists are reported only for the first.
+			if(savedContentIdsMap.containsKey(channel) && reportedChannels.add(channel)){
 			    HashMap<String, String> tempTels = savedContentIdsMap.get(channel);
 			    Iterator<Entry<String, String>> iterator = tempTels.entrySet().iterator();
 			    while(iterator.hasNext()){
 				JSONObject messagejsonObject = new JSONObject();
 				Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();//tel
-				String value = entry.getValue();//contentids
-				if(!value.equals(""))
+				ArrayList<String> pendingIds = parseIds(entry.getValue());//contentids
+				// The ids go out "%"-joined without the trailing "%", so "12%7%" goes out as
+				// "12%7". A value with no ids, such as "" or "%", is skipped.
+				if(!pendingIds.isEmpty())
 				{
-				    if(value.contains("%"))
-				    {
-					// The trailing "%" is stripped before sending, so "12%7%" goes out as "12%7".
-					// A value that is only "%" has index 0 and is skipped.
-					int lastIndexOfSpiltString = value.lastIndexOf("%");
-					if(lastIndexOfSpiltString > 0)
-					{
-					    messagejsonObject.put("contentIds", value.substring(0, lastIndexOfSpiltString));
-					    messagejsonObject.put("channel", channel);
-					    messagejsonObject.put("telnumber", key);
-					    messagesJsonArray.put(messagejsonObject);
-					}
-					
-				    }
+				    messagejsonObject.put("contentIds", joinIds(pendingIds, false));
+				    messagejsonObject.put("channel", channel);
+				    messagejsonObject.put("telnumber", key);
+				    messagesJsonArray.put(messagejsonObject);
 				}
 			    }			    
 			}
